The text input dialog throws away what the user types. When Send is pressed with a non-empty field, the dialog closes and the text is lost. The Unity side has no way to learn whether the user sent something, cancelled, or is still typing. We want the activity to keep the result of the most recent dialog: whether it is open, sent or cancelled, and the sent text. Unity scripts should be able to read that result by polling the activity, safely from their own thread. Without this, the dialog cannot be used for actual input.

Today `CreatText` builds a `FrameLayout` holding an `EditText`, wraps it in a non-cancelable `AlertDialog`, and wires up two buttons. Cancel calls `dialog.dismiss()`. Send gets a `View.OnClickListener` attached after `show()`, so that an empty field keeps the dialog open. When `txtInput.getText().toString().length() != 0`, the listener only calls `mAlertDlg.dismiss()`. The string is built for the length check and then dropped. Nothing stores it, returns it or forwards it. `CreatText` itself returns void. The caller therefore learns nothing about the outcome, not even whether Send or Cancel closed the dialog.

The dialog is clearly meant to collect input: its title asks the user to enter information, and the Send button refuses an empty field. So the missing piece is a way to deliver the result. The whole feature depends on it. This is a gap in the class's own job, not a cosmetic issue.

I want the activity to remember the outcome of the latest dialog as two pieces of state: an integer state and the sent text. I add public constants for the four states. `INPUT_STATE_NONE` means no dialog has been opened yet. `INPUT_STATE_EDITING` means a dialog is open. `INPUT_STATE_SENT` means Send closed it with text. `INPUT_STATE_CANCELLED` means Cancel closed it. Two instance getters, `GetInputState` and `GetInputText`, expose these. The names follow the existing capitalised method style (`CreatText`, `SetVisibleWebView`), because Unity scripts must call them by name through the Java bridge. The constants are plain public ints, so C# code can either read them as static fields or compare against the literal numbers.

One alternative is to push the result into Unity through the Unity player's native message call. That needs a GameObject name and method name that this class does not know. It would also mean new parameters on `CreatText` or hard-coded strings. The native call is also not usable when the activity runs under Robolectric, and `CreatText` is exercised there. Another option is a Java callback interface. Unity can implement one through a proxy, but that is a heavier contract for a single string result. Polling two volatile fields keeps `CreatText()` parameterless, so existing calls compile unchanged, and it adds no dependency.

Threading matters here. The class comment says the view-creating methods must run on the UI thread, and Unity probably reaches them through `runOnUiThread`. The result, however, is most likely polled from Unity's own main thread, which is not the Android UI thread. All writes happen on the UI thread: in `CreatText` and in the two button handlers. Reads come from elsewhere, so both fields are `volatile`. In the Send handler I write `mInputText` before `mInputState`. Then a reader who sees `INPUT_STATE_SENT` is guaranteed, by the volatile happens-before ordering, to also see the text written just before it. The class comment currently says "Both public methods" must be called on the UI thread. That stops being accurate once there are four public methods, so I reword it. It should name the two view-creating methods and say that the getters may be polled from any thread.

At the start of `CreatText` I clear the text to null and set the state to `INPUT_STATE_EDITING`, before any view is created. Without this reset, the second dialog could report the first dialog's "sent" result while the user is still typing into the new one. In the Cancel handler I set `INPUT_STATE_CANCELLED` before `dialog.dismiss()`. The text is already null from the reset in `CreatText`, so a cancelled dialog reports no text. In the Send handler I store the text and the sent state only inside the existing non-empty branch, just before `mAlertDlg.dismiss()`. An empty Send keeps the dialog open and leaves the state at `INPUT_STATE_EDITING`, which is correct.

Take a first example. The user opens the dialog, types "hello" and presses Send. Under the present lines the dialog closes and "hello" is gone, with no observable effect. Under the new lines `GetInputState()` returns 2 and `GetInputText()` returns "hello". A second example: the user presses Send on an empty field, then presses Cancel. Today the dialog stays open on Send and closes on Cancel, again leaving no trace. With the change, the state stays 1 after the empty Send, then becomes 3 after Cancel, and `GetInputText()` returns null.

Some edge cases. The check is `length() != 0`, not a trimmed check, so a field holding only spaces is still sent, and the spaces are stored as typed. I keep that behaviour rather than quietly changing what counts as empty. The input type includes `TYPE_TEXT_FLAG_MULTI_LINE`, so the stored text can contain newlines. It is stored exactly as `getText().toString()` returns it. The dialog is non-cancelable, so back presses and outside taps cannot close it. The only ways out are the two buttons, and no path leaves the state stuck at editing except an activity teardown. Before any dialog has been shown, the getters return 0 and null.

`SetVisibleWebView` is static and does not touch the dialog, so it does not need the new state and stays as it is. The dialog's look, its title, its button labels and the refusal of empty input all remain unchanged. The only caller-visible differences are the four new constants and the two new getters.

A test should pin down several transitions. Calling `CreatText()` moves the state from 0 to 1 with null text. Clicking the positive button on an empty field keeps the dialog showing, with state 1. Setting the field to "abc" and clicking the positive button gives state 2 and "abc". In a fresh dialog, clicking the negative button gives state 3 and null. A further case should cover reopening the dialog after a Send: it must reset the state to 1 and clear the earlier text.

@@ -17,10 +17,24 @@
 import com.unity3d.player.UnityPlayerActivity;
 
 /**
- * Both public methods create and attach views without switching threads, so callers must already
- * be on the UI thread.
+ * CreatText and SetVisibleWebView create and attach views without switching threads, so callers must
+ * already be on the UI thread. The input result getters only read volatile fields and may be polled
+ * from any thread.
  */
 public class UtilEntry extends UnityPlayerActivity {
+
+	/** 입력 다이얼로그가 아직 한 번도 열리지 않은 상태 */
+	public static final int INPUT_STATE_NONE = 0;
+	/** 입력 다이얼로그가 열려 있고 아직 결과가 없는 상태 */
+	public static final int INPUT_STATE_EDITING = 1;
+	/** Send 버튼으로 닫혀 입력된 텍스트가 남아 있는 상태 */
+	public static final int INPUT_STATE_SENT = 2;
+	/** Cancel 버튼으로 닫힌 상태 */
+	public static final int INPUT_STATE_CANCELLED = 3;
+
+	// 다이얼로그 결과: UI 스레드에서 쓰고 Unity 스레드에서 읽으므로 volatile로 둬
+	private volatile int mInputState = INPUT_STATE_NONE;
+	private volatile String mInputText = null;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -33,6 +47,9 @@
 	 * 텍스트를 입력받는 다이얼로그를 표시하는 화면
 	 */
 	public void CreatText() {
+		// 새 입력이 시작되므로 이전 결과를 지워
+		mInputText = null;
+		mInputState = INPUT_STATE_EDITING;
 		FrameLayout fl = new FrameLayout(this); // 레이아웃 만들고
 		final EditText txtInput = new EditText(this); // 에디트 텍스트 컨트롤을 생성하고
 		txtInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES); // 글자 입력, 여러줄, 문장 첫 글자 대문자
@@ -62,6 +79,8 @@
 											public void onClick(
 													DialogInterface dialog,
 													int which) {
+												// 취소되었음을 남겨 (텍스트는 시작할 때 이미 비워둠)
+												mInputState = INPUT_STATE_CANCELLED;
 												dialog.dismiss();
 											}
 										})
@@ -73,6 +92,9 @@
 			public void onClick(View v) {
 			   // 문자열이 비어있는지 확인해
 			   if(txtInput.getText().toString().length() != 0) {
+			     // 입력된 텍스트를 보관해 Unity에서 가져갈 수 있도록 해 (상태보다 텍스트를 먼저 써)
+			     mInputText = txtInput.getText().toString();
+			     mInputState = INPUT_STATE_SENT;
 			     // 현재 다이얼로그가 사라지도록 해
 			     mAlertDlg.dismiss();
 			   }
@@ -82,6 +104,22 @@
 		txtInput.requestFocus();
 	}
 	
+	/**
+	 * Returns the state of the most recent input dialog, one of the INPUT_STATE_ constants.
+	 * Safe to poll from any thread.
+	 */
+	public int GetInputState() {
+		return mInputState;
+	}
+
+	/**
+	 * Returns the text sent from the most recent input dialog, or null while it is still open,
+	 * after it was cancelled, or before any dialog was shown. Safe to poll from any thread.
+	 */
+	public String GetInputText() {
+		return mInputText;
+	}
+
 	/**
 	 * False does nothing; true replaces the whole activity content with a new EditText.
 	 */
